The screen body and its list build three remembered actions: load more, retry and the refresh gesture. Each one spells out the same sequence of opening a group, checking whether onRefresh changed, reading the stored value, casting and closing the group. Only the group key, the action code and the variable name differ. A change to the reuse rule has to be made three times, and a missed copy would be easy to overlook. State that rule once and have all three actions follow it. Group keys, action codes, composer call order and everything callers receive must stay as they are.

The three actions onLoadMore, onRetry and onRefreshAction are produced by the same sequence. It starts a replaceable group, asks composer.changedInstance(onRefresh), reads composer.rememberedValue(), and then either calls ActionLambda.createRemembered or takes the stored value. The result is cast to () -> Unit and the group is closed. The copies use group key 1055160792 with code 16, key 123544697 with code 14, and key 123544862 with code 15. Apart from the variable name, nothing else in the code differs.

The repetition matters because this sequence is a rule, not just some similar-looking statements. The condition `invalid || remembered === Composer.Empty` decides when a stale lambda is replaced. If somebody corrects or extends it in one copy and forgets another, one action could keep an old onRefresh while its neighbours pick up the new one. The unchecked cast and its suppression are also written three times, and the rule is explained in a comment next to onLoadMore and again next to onRetry.

I will put the sequence in a private method of the class, rememberedAction, which takes the composer, the group key and the action code. It does not need the handler as a parameter, because onRefresh is a property of the instance and all three places already use that one. Leaving it out also makes it impossible to check one handler for changes and build the action from another. Each place then becomes a single call whose two numbers are exactly what distinguishes it from the others.

One alternative is to share only the if expression and leave the group calls where the actions are needed. That would still repeat the start and end calls, and these must stay paired, so they are a part I especially want written once. Another is to switch to the usual remember call from Compose. This code drives the Composer by hand with explicit keys, and mixing in a composable function would probably change the groups that are emitted. A plain method that receives the composer keeps the same calls with the same keys.

The order of the composer calls has to survive. changedInstance and rememberedValue each work on the composer's current position, so both must run on every pass and in that order. It would be tempting to fold them into the condition, but `||` short-circuits: with a changed onRefresh, rememberedValue would not be called at all. I therefore keep invalid and remembered as separate locals in the method, evaluated before the condition, just as the three copies do now.

Take a first composition of the error branch, where nothing is stored yet. Today the code starts group 123544697, finds remembered equal to Composer.Empty, calls ActionLambda.createRemembered(14, onRefresh, composer), ends the group and passes the result to ErrorView. With the method, rememberedAction(composer, 123544697, 14) starts the same group, reaches the same createRemembered call with 14, ends the group and returns the lambda. ErrorView gets the same argument in the same position.

Now take a recomposition of the column with the same onRefresh instance and a lambda already stored. Today changedInstance gives false, remembered is not Composer.Empty, and onLoadMore is the stored lambda. The call rememberedAction(composer, 1055160792, 16) follows the same path and returns that same stored object. If onRefresh is a new instance instead, invalid is true and both forms build a fresh lambda with code 16.

The group nesting needs care in the error branch. The composer.endReplaceableGroup() that follows ErrorView closes an outer group, not the one belonging to onRetry, so it has to stay. The same goes for the end call at the top of the other branch, before isRefreshing is read. The method closes only the group it opened itself, and it has a single exit after that close, so it is balanced each time it returns.

Some comments have to move along with the code. The explanation of when an action is rebuilt belongs on the method, so I drop it beside onLoadMore and shorten the one beside onRetry. That second comment still says which code belongs to retry and which to the refresh gesture, because this is local knowledge that the bare numbers do not convey. The comment at the top of the file gains a mention of where the reuse rule lives. The method is private, so the class offers callers nothing new.

A test should pin down the composer traffic, not the shape of the code. With a composer that records calls, each of the three actions should show one start with its own key, then changedInstance, then rememberedValue, then one end. The action codes 16, 14 and 15 should stay tied to load more, retry and refresh, since swapping two integers would still compile. It is also worth checking that the same onRefresh instance gives back the same lambda object, and that a new instance gives a new one in all three places.

@@ -4,7 +4,8 @@
  * action; otherwise it wraps the list in NrlSwipeRefresh, whose content is a new
  * SwipeRefreshLambda with caseIndex 0. Case 0 passes the loading flags, page size and items of
  * state to LazyPagingColumn, with PagingColumnItemsLambda case 0 as the item content. onRefresh is
- * the only handler: every remembered action and every item click is built from it.
+ * the only handler: every remembered action and every item click is built from it, and
+ * rememberedAction holds the reuse rule that all three remembered actions follow.
  */
 package app.topiclist
 
@@ -26,6 +27,28 @@
     val onRefresh: (Any) -> Unit,
     val caseIndex: Int
 ) : Lambda<Unit>(3), (Any, Composer, Int) -> Unit {
+    /**
+     * Returns the action for [actionCode], remembered in its own group under [groupKey]. It is
+     * rebuilt only when [onRefresh] is a new instance or nothing is remembered yet; otherwise the
+     * stored lambda is reused.
+     */
+    private fun rememberedAction(composer: Composer, groupKey: Int, actionCode: Int): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // Both calls run on every pass, so they stay outside the short-circuiting condition.
+        val invalid = composer.changedInstance(onRefresh)
+        val remembered = composer.rememberedValue()
+        @Suppress("UNCHECKED_CAST")
+        val action = (
+            if (invalid || remembered === Composer.Empty) {
+                ActionLambda.createRemembered(actionCode, onRefresh, composer)
+            } else {
+                remembered
+            }
+            ) as () -> Unit
+        composer.endReplaceableGroup()
+        return action
+    }
+
     override fun invoke(p1: Any, composer: Composer, changed: Int) {
         when (caseIndex) {
             0 -> {
@@ -48,20 +71,7 @@
                 val loadingContent = TopicListComposableSingletons.loadingContent
                 val errorContent = TopicListComposableSingletons.errorContent
                 val itemKey = TopicListLambda.ITEM_KEY
-                composer.startReplaceableGroup(1055160792)
-                // onLoadMore is rebuilt with code 16 only when onRefresh is a new instance or
-                // nothing is remembered yet; otherwise the stored lambda is reused.
-                val invalid = composer.changedInstance(onRefresh)
-                val remembered = composer.rememberedValue()
-                @Suppress("UNCHECKED_CAST")
-                val onLoadMore = (
-                    if (invalid || remembered === Composer.Empty) {
-                        ActionLambda.createRemembered(16, onRefresh, composer)
-                    } else {
-                        remembered
-                    }
-                    ) as () -> Unit
-                composer.endReplaceableGroup()
+                val onLoadMore = rememberedAction(composer, 1055160792, 16)
                 // The trailing item lambda receives onRefresh as its action handler, so item
                 // clicks reach the same handler as onLoadMore.
                 ComposableLambdas.LazyPagingColumn(
@@ -92,21 +102,9 @@
                 composer.startReplaceableGroup(123544633)
                 val error = state.error
                 if (error != null) {
-                    composer.startReplaceableGroup(123544697)
                     // Retry uses code 14 and the refresh gesture uses code 15. Each is remembered
-                    // in its own group and rebuilt only when onRefresh changes or nothing is
-                    // stored.
-                    val invalid = composer.changedInstance(onRefresh)
-                    val remembered = composer.rememberedValue()
-                    @Suppress("UNCHECKED_CAST")
-                    val onRetry = (
-                        if (invalid || remembered === Composer.Empty) {
-                            ActionLambda.createRemembered(14, onRefresh, composer)
-                        } else {
-                            remembered
-                        }
-                        ) as () -> Unit
-                    composer.endReplaceableGroup()
+                    // in its own group.
+                    val onRetry = rememberedAction(composer, 123544697, 14)
                     ComposeSections.ErrorView(error, null, 0L, null, onRetry, composer, 0, 14)
                     composer.endReplaceableGroup()
                 } else {
@@ -114,18 +112,7 @@
                     // The same isLoading flag drives both the refresh indicator here and the
                     // column's loading state in case 0.
                     val isRefreshing = state.isLoading
-                    composer.startReplaceableGroup(123544862)
-                    val invalid = composer.changedInstance(onRefresh)
-                    val remembered = composer.rememberedValue()
-                    @Suppress("UNCHECKED_CAST")
-                    val onRefreshAction = (
-                        if (invalid || remembered === Composer.Empty) {
-                            ActionLambda.createRemembered(15, onRefresh, composer)
-                        } else {
-                            remembered
-                        }
-                        ) as () -> Unit
-                    composer.endReplaceableGroup()
+                    val onRefreshAction = rememberedAction(composer, 123544862, 15)
                     val modifier = androidx.compose.foundation.layout.e_2.c(Modifier, 1.0f).padding(paddingValues)
                     val backgroundColor: Long
                     // The colour comes from a() or k() on the consumed b0_2 value, depending on
